When fetching a counselor's invite package or sending it as a message goes wrong, the presenter goes quiet. A network error, an unreadable reply and a refused status code all end with nothing passed on, so a screen cannot tell a failed request from a slow one.

Let the presenter's owner choose to be told when either request fails, knowing which one it was and the reason text if there is any. A message the server has accepted must never be reported as failed. Screens that do not ask for this should behave exactly as they do now.

The presenter has two requests, and only their happy paths lead anywhere. In onSuccess, a reply that parses to null returns at once, a reply whose status code does not pass StateCodeUitls.isSuccess returns as well, and an exception is printed and dropped. The onError callback has an empty body. In all four situations the owner hears nothing.

That matters most for sending. Someone presses a button, the request fails, and the screen has no event on which to re-enable the button, hide a spinner or suggest another attempt. isSuccess receives the message as well as the code, so it probably shows something to the user by itself, but that would still not let the screen change its own state. The fetch has the same gap: an empty form looks the same whether the package is still on its way or will never arrive.

The obvious place for a failure callback is the view contract, next to the two success methods. I decide against it because every implementer of that interface would have to grow new methods at once. CreateExclusiveAdviceActivity passes itself to the constructor as both context and view, so it would stop compiling until it was changed too. An optional listener owned by the presenter gives the same information and leaves that constructor call alone.

I make it a nested interface, RequestFailureListener, with one method per request: onInvitePkgInfoFailed and onInvitePkgMsgFailed. A single method carrying the numeric request value would push 90125 and 90126 out into screens, where those numbers mean nothing. Two named methods mirror the way the view already has a separate success method for each request. Each takes a reason string, which may be null because some failures have no text to offer.

The delicate part is deciding what counts as a failure inside onSuccess. The try block covers the view call as well as the parsing. If I simply notified from the catch block, an exception thrown by the screen while it reacts to a successful send would be reported as a failed send. The user could then send the same invite a second time, which is worse than the present silence.

So I keep a local flag, accepted, that starts false and turns true just before the view method is called. Anything that goes wrong earlier leaves it false; anything thrown by the view itself comes after it is true. In the fetch case I also move the cast of getData in front of the flag, into a local variable, so that data of the wrong type counts as an unusable reply and not as an accepted one.

The early exits then have to become break statements instead of returns, so that control reaches one check after the switch. If accepted is still false there, notifyFailure is called with the request value and whatever reason was collected. Having one exit also keeps the listener call outside the try blocks. Were it inside, a listener that threw would land in the catch and might be called a second time for the same reply. Outside, its exception travels on to whoever called onSuccess, which is the honest result for a bug in the listener.

Take a send that dies on the network, arriving as onError with 90126 and the text "timeout". Under the present lines the empty body runs and nothing follows. Under the new lines notifyFailure picks the 90126 case and the listener gets onInvitePkgMsgFailed("timeout"). With no listener set, notifyFailure returns immediately and the result is the same silence as today.

Now take a fetch whose reply parses well but has a status code that isSuccess rejects, with the message "package closed". Today the method returns straight after the check and the text goes no further than isSuccess. With the change, failReason takes that message, the switch ends with accepted false, and the listener receives onInvitePkgInfoFailed("package closed"). The view method is not called in either version, and isSuccess is still asked exactly once with the same two arguments.

A few edges deserve a decision. A null parse or an exception during parsing has no message, so the reason is null; I leave the exception in the printed trace and do not hand its text to a screen. An accepted fetch whose data is null still goes to the view as it does now, because the server did say yes. A request value that neither case knows leaves accepted false, but notifyFailure has no case for it either, so it still does nothing.

The comments have to follow the behaviour. The class comment says that all these outcomes end without telling the view; it should now say that they make no view call and go to the listener if there is one. The remark about the screen getting no signal after a failing status code becomes wrong and is rewritten. The note above the switch, which explains what a new request needs, should mention the failure side as well, since a forgotten case there would bring the silence back for that request.

Tests should pin down that each request reaches its own listener method and never the other, for onError, for a null parse and for a refused code, with the reason passed through for the first and the last. They should check that an accepted reply calls the view and not the listener, and above all that a view which throws from sendCounselorInvitePkgMsgSuccess causes no failure report. A last one should run the failing replies with no listener set and expect no view call and no exception. The activity does not register a listener yet, so it keeps its present behaviour until someone decides what it should show.

@@ -2,8 +2,9 @@
  * Presents a counselor's invite package and sends it as a message. Each of its two methods passes
  * the arguments to NetWorkRequestApi with this object as the callback. onSuccess parses the reply
  * for the case its own comment labels, checks the status code with StateCodeUitls.isSuccess, and
- * calls the matching view method. A null parse, a failing status code, an exception or an onError
- * call all end without telling the view.
+ * calls the matching view method. A null parse, a failing status code, an exception before the
+ * reply is accepted or an onError call makes no view call. It goes to the failure listener, if one
+ * is set.
  */
 package com.fenvavex.aboutstar.consultant.imchat.presenter;
 
@@ -24,10 +25,31 @@
      */
     private Context mContext;
     private CreateExclusiveAdviceContract.View mView;
+    /**
+     * Optional. While it is null, failed requests end silently.
+     */
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Told when one of the two requests fails. The reason is the network error or the server's
+     * message, and is null when the reply could not be read.
+     */
+    public interface RequestFailureListener {
+        void onInvitePkgInfoFailed(String reason);
+
+        void onInvitePkgMsgFailed(String reason);
+    }
 
     public CreateExclusiveAdvicePresenter(Context context, CreateExclusiveAdviceContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Pass null to stop being told about failures.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -60,13 +82,17 @@
 
     @Override
     public void onError(int which, String error) {
-
+        notifyFailure(which, error);
     }
 
     @Override
     public void onSuccess(int which, String response) {
-        // The switch picks the parser by request case, so a new request needs both a
-        // NetWorkRequestApi call and a case here. An unknown value falls through and does nothing.
+        // Set just before the view is called, so an exception thrown by the view itself is not
+        // reported as a failed request.
+        boolean accepted = false;
+        String failReason = null;
+        // The switch picks the parser by request case, so a new request needs a NetWorkRequestApi
+        // call, a case here and a case in notifyFailure. An unknown value does nothing in either.
         switch (which) {
             // counselor invite package info
             case 90125:
@@ -76,15 +102,19 @@
                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(response
                             , CounselorInvitePkgInfoBean.class);
 
-                    if (requestResultBean == null) return;
+                    if (requestResultBean == null) break;
 
-                    // A failing status code returns here with no view call, so the screen gets no
-                    // signal that the fetch failed.
+                    // A failing status code makes no view call. Its message is kept for the
+                    // failure listener, which is told after the switch.
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode()
-                            , requestResultBean.getMsg()))
-                        return;
-                    mView.getCounselorInvitePkgInfoSuccess((CounselorInvitePkgInfoBean)
-                            requestResultBean.getData());
+                            , requestResultBean.getMsg())) {
+                        failReason = requestResultBean.getMsg();
+                        break;
+                    }
+                    CounselorInvitePkgInfoBean pkgInfo = (CounselorInvitePkgInfoBean)
+                            requestResultBean.getData();
+                    accepted = true;
+                    mView.getCounselorInvitePkgInfoSuccess(pkgInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,12 +127,15 @@
                     RequestResultBean<Object> requestResultBean = JsonUtils.gsonToResultBean(response
                             , Object.class);
 
-                    if (requestResultBean == null) return;
+                    if (requestResultBean == null) break;
 
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode()
-                            , requestResultBean.getMsg()))
-                        return;
+                            , requestResultBean.getMsg())) {
+                        failReason = requestResultBean.getMsg();
+                        break;
+                    }
 
+                    accepted = true;
                     mView.sendCounselorInvitePkgMsgSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,6 +143,22 @@
                 break;
         }
 
+        if (!accepted) notifyFailure(which, failReason);
+    }
+
+    private void notifyFailure(int which, String reason) {
+        if (mFailureListener == null) return;
+
+        switch (which) {
+            // counselor invite package info
+            case 90125:
+                mFailureListener.onInvitePkgInfoFailed(reason);
+                break;
+            // send invite package message
+            case 90126:
+                mFailureListener.onInvitePkgMsgFailed(reason);
+                break;
+        }
     }
 
     @Override
